User info with a leading field before the username is misread when the password is empty. For "x:alice:", UserData reports username x and password alice, when it should report alice with an empty password. An account stored that way would sign in with the wrong name and send the username as its password.

User info with two colons should always be read as leading field, username, password, even when the last fields are empty, so "x::" gives an empty username. Everything else, including "alice:", "x:alice:secret:" and the rejection of colon-only user info, should behave as it does now.

The trouble starts with the plain split(":") on the user info. Java's single-argument split discards trailing empty strings, and the branches after it use nothing but the number of parts to decide which form they have. A password that is empty at the end of the text therefore does not just come out empty. It disappears from the count, and a three-field value is treated as a two-field one.

Take "x:alice:". Today split returns x and alice, the length is 2, and the two-part branch sets mUsername to x and mPassword to alice. Nothing fails at this point, because both fields are non-null and look like an ordinary login. With the new splitting the array is x, alice and an empty string, the length is 3, the first part is skipped, and the result is username alice with an empty password. For comparison, "x:alice:secret" has three filled parts both before and after, so it still gives alice and secret.

The obvious one-line remedy is to pass -1 as the limit and leave the rest alone. I don't want to do only that, because it changes other inputs too. "x:alice:secret:" is accepted today with password secret, but would have four parts and reach the RuntimeException. A lone ":" is rejected today because split reduces it to an empty array, but would turn into two empty parts and pass as a login with an empty username. Neither change has anything to do with the fault.

So I put the splitting in a small private helper, splitUserInfo, which starts from the same split as now. If that gives no parts, or three or more, the array is returned as it is: the colon-only case is still rejected, the third position is already filled, and four or more filled parts still fail. Only with one or two parts can a dropped empty field have changed the meaning. There the helper splits again with -1 and keeps at most three parts. Everything past the second part is empty in that situation, so cutting at three loses no text, and "x:alice:::" reads the same as "x:alice:".

Using a limit of 3 in the split is another option, since it would keep empty fields and never yield more than three parts. It would also glue any remaining colons onto the third part, though: "x:alice:secret:" would get the password "secret:", and a value with four filled fields would be accepted instead of refused. That is a different decision about what colons in a password mean, and I leave it out.

The one-colon form keeps its result but takes another path. "alice:" currently shrinks to one part and gets its empty password from the literal in that branch. Now it has two parts, and decoding the empty second part also gives an empty string. The one-part branch is left for user info with no colon at all, so its comment about trailing parts has to change, and the comments on the neighbouring branches should match.

Some two-colon inputs do change on purpose. "x::" gives username x today and will give an empty username and an empty password. "alice:secret:" is read today as alice and secret, but it has exactly the same shape as "x:alice:", so it will become username secret with an empty password. No rule based on position can tell those two apart, and the three-part branch already establishes that the first of three fields is not the username. Account and RESTStore both build UserData from the store URI, so the corrected values reach them without any change there. Whether saved accounts ever have a stray trailing colon after a two-field login still has to be checked, but it is probably rare.

Tests should pin "x:alice:", "x::" and "x:alice:::" for the new reading. They should also hold "alice", "alice:", "alice:secret", "x:alice:secret" and "x:alice:secret:" to their present results, and expect the RuntimeException for ":", "::" and "a:b:c:d". I would build the URIs from strings and assert both getUsername and getPassword, since a shifted field still satisfies a check that the values are merely present.

@@ -1,8 +1,9 @@
 /*
  * Takes the user-info part of a URI and turns it into either a login token or a URL-decoded
  * username and password. User info that starts with the urn:password:mobiletoken: prefix is passed
- * whole to EncryptHelper.decryptToken, and anything else is split on colons. Callers then use
- * hasLoginToken or hasUserNameAndPassword to learn which form was filled.
+ * whole to EncryptHelper.decryptToken, and anything else is split on colons. The number of colons
+ * decides whether a leading field comes before the username, also when the password is empty.
+ * Callers then use hasLoginToken or hasUserNameAndPassword to learn which form was filled.
  */
 package com.meltarix.portal.model;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -31,32 +33,47 @@
                 EncryptHelper tokenEncryptHelper = EncryptHelper.getInstance(MailApplication.app);
                 this.mLoginToken = tokenEncryptHelper.decryptToken(userInfo);
             } else {
-                String[] userInfoParts = userInfo.split(":");
+                String[] userInfoParts = splitUserInfo(userInfo);
                 // With three parts the first is dropped, so "x:alice:secret" gives username alice
-                // and password secret.
+                // and password secret, and "x:alice:" gives username alice and an empty password.
                 if (userInfoParts.length == 3) {
                     //2 colons: first part is skipped
                     mUsername = URLDecoder.decode(userInfoParts[1], "UTF-8");
                     mPassword = URLDecoder.decode(userInfoParts[2], "UTF-8");
                 } else if (userInfoParts.length == 2) {
-                    //1 colon: username:password
+                    //1 colon: username:password, where the password may be empty
                     mUsername = URLDecoder.decode(userInfoParts[0], "UTF-8");
                     mPassword = URLDecoder.decode(userInfoParts[1], "UTF-8");
                 } else if(userInfoParts.length == 1){
                     //No colon
                     mUsername = URLDecoder.decode(userInfoParts[0], "UTF-8");
-                    // split drops trailing empty parts, so "alice:" also ends up here, with an
-                    // empty password.
+                    // Only a bare username ends up here; "alice:" has two parts.
                     mPassword = "";
                 } else {
-                    // Reached for four or more parts, or for user info made only of colons, which
-                    // split reduces to an empty array.
+                    // Reached for four or more parts, not counting empty ones at the end, or for
+                    // user info made only of colons, which gives an empty array.
                     throw new RuntimeException("Something went really wrong with UserData");
                 }
             }
         } catch (UnsupportedEncodingException enc) {
             Timber.e(enc, "Couldn't urldecode username or password.");
         }
+    }
+
+    /**
+     * Splits user info on colons and keeps the place of empty username and password fields at the
+     * end, so "x:alice:" has three parts and "alice:" has two. Further colons after the third part
+     * are ignored if nothing follows them. User info made only of colons gives an empty array.
+     */
+    private static String[] splitUserInfo(String userInfo) {
+        String[] filledParts = userInfo.split(":");
+        // Nothing to restore: there are only colons, or the third part is already in place.
+        if (filledParts.length == 0 || filledParts.length >= 3) {
+            return filledParts;
+        }
+        // Everything after the second part is empty here, so cutting at three loses no text.
+        String[] allParts = userInfo.split(":", -1);
+        return Arrays.copyOf(allParts, Math.min(allParts.length, 3));
     }
 
     public String getUsername() {
